The grid helper in the class circle test clicks every item carrying a name and then checks only the first activity that starts. A missing entry ends in a bare NullPointerException. A duplicate entry leaves a stray launch queued for the next check. The test should name the entry when it is missing and reject both duplicates and extra launches.

Today assertOpens loops over the grid adapter and clicks every item whose texts contain the name. It then takes `shadowOf(screen).getNextStartedActivity()` and compares its component class with the expected one. The comment says that with no match "the intent is null and the assertion fails". In fact `getComponent()` is called on that null, so the run ends in a NullPointerException, not an assertion naming the missing entry.

The opposite case is worse. If "班级圈" appears on two items of gv_other_menus, both clicks start ClassCircleNewActivity. The first intent satisfies the circle check and the second stays queued. The next call, for "班级相册", then pops that leftover circle intent and fails with ClassCircleNewActivity against ClassPhotoNewActivity. That blames the album entry for a duplicate circle entry. It can also pass by accident if the leftover happens to be the expected screen.

I want each call to stand on its own, so the helper will count the matching items. It asserts that exactly one matched, with a message built from the name, before it reads the started intent. Zero matches then fail as "items named 班级相册 in the grid expected:<1> but was:<0>", not as an NPE. After the expected intent is consumed, a second `getNextStartedActivity()` must return null. This catches a click that starts more than one screen and makes sure nothing leaks into the next assertOpens call.

I considered stopping the loop at the first match instead. That would quietly hide a duplicate entry, which is exactly what the menu code should not produce. Counting keeps all current clicks and only adds checks, so nothing is loosened. The iv_icon versus whole-item choice stays as it is. The four calls in the test body need no change: each names one entry per grid and should start one screen. The misleading comment about the null intent gets replaced by one that describes the new checks. assertNull needs a static import next to assertEquals.

@@ -8,6 +8,7 @@
 package com.obderel.flteacher.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +58,22 @@
 	}
 
 	private static void assertOpens(Activity screen, GridView grid, String name, Class<?> expected) {
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View item = grid.getAdapter().getView(i, null, grid);
 			if (School.texts(item).contains(name)) {
+				matches++;
 				// In the all-apps grid the click goes to the iv_icon view; in the home's grids it
 				// goes to the whole item.
 				View icon = item.findViewById(R.id.iv_icon);
 				(grid.getId() == R.id.gv_other_menus ? icon : item).performClick();
 			}
 		}
-		// Only the next started activity is checked, so if no item matches, the intent is null and
-		// the assertion fails.
+		// Exactly one item must carry the name: none leaves nothing to click, and a second one would
+		// start a further activity that the next call would take for its own.
+		assertEquals("items named " + name + " in the grid", 1, matches);
 		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The click starts nothing after the expected screen.
+		assertNull("activity started after " + expected.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 	}
 }
